A measurement that is started on one thread and closed on another goes silently into the closing thread's data. When the starting thread calls print(), the duration is missing and nothing explains why. An empty print() also logs nothing at all, so it cannot be told apart from print() never being called. The log should say when a measurement crosses threads, and on which threads. The summary should mark the affected durations. An empty print should say that the thread has nothing recorded. Cross-thread timing mistakes should show up in the log instead of as missing or misplaced numbers.

Today every thread has its own Log through the ThreadLocal, and close() simply does local.get().add(this). The comment above the ThreadLocal already says that a Measure closed on a different thread lands in that thread's Log and not in the creator's. That is a reasonable consequence of keeping Log free of locks, but nothing reports it. The duration is filed under the closing thread and nothing more happens.

This is easy to trigger. A try-with-resources block that hands work to an executor and closes the Measure in a callback does it. So does a Measure kept in a field and closed later from a listener. The developer then calls Measure.print() on the thread that opened the measurement, sees nothing, and has no clue where the number went.

The same gap shows in print() itself. When name2durations is empty, totalCount stays 0. The per-name loop does nothing and the `if (totalCount > 0)` guard skips the totals line, so no output at all appears. An empty print() looks exactly like a print() that was never reached. That is the worst case for someone chasing the cross-thread problem above.

I don't want to change where the duration is stored. Writing into the creator's Log from another thread would mean locking, or a concurrent map, in a class that is written to be lock-free per thread. Throwing from close() would also be wrong. close() runs at the end of try-with-resources, where a new exception can mask the real one, and callers that now accidentally cross threads would start failing instead of just measuring less precisely. So the behaviour stays as it is: the closing thread records the duration. What changes is that the mismatch is reported, both at the moment it happens and in the summary.

To notice the mismatch, a Measure has to remember who created it. I add two private final fields, owner (the creating Thread) and ownerName (its name at construction time). Both are set in the private constructor before started is read, so the few nanoseconds spent reading the thread don't count toward the measurement. I compare threads by identity, which is exact. I keep the name separately because a thread may be renamed later, and the message should name the thread as it was when the measurement began. Holding a Thread reference in a short-lived object is harmless.

In Log.add() the closing thread compares Thread.currentThread() with m.owner. On a mismatch it logs one debug line through the same log.Log.debug call the file already uses. The line names the measurement, the starting thread, the closing thread and the elapsed time in whole milliseconds. It also counts the event per name in a second map, name2foreignCloses, held next to name2durations in the same Log. Only the owning thread touches that map, so the lock-free design holds. Like name2durations, it is cleared at the end of print() so the two stay in step.

In print(), each per-name line gets a suffix when that name has foreign closes, for example ", 1 started on another thread". The count is added to a new totalForeign, and the totals line gets the same suffix when totalForeign is above zero. When totalCount is zero, an else branch now logs "no measurements recorded on thread '<name>' since the last print" with the current thread's name. A per-name entry with foreign closes always has at least one duration, because add() records the duration in the same call that counts it. So the `count == 0` skip never hides a foreign count.

Take an example. Thread main calls tryWith("load"), the work moves to pool-1-thread-1, and that thread closes the Measure after 3.5 ms. Under the present lines, main's print() logs nothing. The pool thread's print() logs "load: 1x sum=3ms" and "totals: 1x sum=3ms, avg=3ms", with no sign that the measurement started elsewhere. Under the new lines, the close logs "Measure 'load' was started on thread 'main' but closed on thread 'pool-1-thread-1'; its duration of 3ms is recorded for 'pool-1-thread-1'". Main's print() logs the "no measurements recorded on thread 'main' since the last print" line. The pool thread's print() logs "load: 1x sum=3ms, 1 started on another thread" and "totals: 1x sum=3ms, avg=3ms, 1 started on another thread". The 3.5 ms shows as 3 because the conversion divides by 1000 * 1000 in integer arithmetic, like the existing sum conversion.

The ordinary case must not change. When a Measure is opened and closed on the same thread twice, with 2 ms and 4 ms, name2foreignCloses has no entry. The suffix is the empty string, and the output stays "x: 2x sum=6ms, min/avg/max: 2/3/4ms" followed by "totals: 2x sum=6ms, avg=3ms", character for character. I build the totals line in a StringBuilder before logging so the suffix can be appended conditionally. Without a suffix the text is the same as the current one-liner. The only new output on the same-thread path is the empty-print line, which the task asks for.

Several comments become false or incomplete and need mending. The ThreadLocal comment should say that a cross-thread close is reported by a debug message. The close() comment, which today only warns about double closes, should mention where a cross-thread close goes. The class javadoc should tell users that closing on another thread is reported and that print() says so when nothing was recorded. I add the //$NON-NLS$ markers to the new string-building lines in the same way as the existing min/avg/max builder.

Some edge cases remain. Closing the same Measure twice, once on its own thread and once elsewhere, produces one normal and one foreign record. That fits the existing, documented double-counting behaviour, and I leave that behaviour alone. A null name still works, because HashMap accepts a null key in both maps. The int totalForeign cannot realistically overflow, since every increment is an actual close() call.

A test should capture the debug output, open a Measure on one thread and close it on another, and then check the close message and both threads' print() output as in the example. A second test should run the same-thread case and confirm the output is byte-identical to today's. A third should call print() twice in a row and confirm that the second call logs the empty-thread line, which proves that name2durations is cleared.

@@ -16,7 +16,10 @@
  * }
  * </pre>
  * </code>
- * <p>call print() to log the collected durations of the current thread as debug messages and reset them</p>
+ * <p>call print() to log the collected durations of the current thread as debug messages and reset them.
+ * if nothing was recorded on the current thread since the last print, print() says so instead of staying silent.</p>
+ * <p>a measurement should be closed on the thread that started it. one that is closed on another thread
+ * is recorded for the closing thread, reported right away as a debug message and marked in that thread's print().</p>
  */
 public class Measure implements AutoCloseable {
 
@@ -28,10 +31,30 @@
 		
 		Map<String, List<Long>> name2durations = new HashMap<String, List<Long>>();
 		
+		/**
+		 * Per name, how many of the recorded durations come from a Measure that was started on
+		 * another thread and closed on this one.
+		 */
+		Map<String, Integer> name2foreignCloses = new HashMap<String, Integer>();
+		
 		private void add(Measure m) {
 			
 			// Elapsed time runs from construction to close, in nanoseconds.
 			long elapsed = System.nanoTime() - m.started;
+			
+			Thread current = Thread.currentThread();
+			if (current != m.owner) {
+				// The creator's Log cannot be touched from here without locking, so the duration
+				// stays with this thread. Report it, because print() on the creating thread will
+				// not show it.
+				Integer foreign = name2foreignCloses.get(m.name);
+				name2foreignCloses.put(m.name, foreign == null ? 1 : foreign + 1);
+				log.Log.debug(new StringBuilder().append("Measure '").append(m.name) //$NON-NLS-1$
+						.append("' was started on thread '").append(m.ownerName) //$NON-NLS-1$
+						.append("' but closed on thread '").append(current.getName()) //$NON-NLS-1$
+						.append("'; its duration of ").append(elapsed / (1000 * 1000)) //$NON-NLS-1$
+						.append("ms is recorded for '").append(current.getName()).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			
 			List<Long> durations = name2durations.get(m.name);
 			if (durations == null) {
@@ -46,6 +69,8 @@
 			// Sums of whole milliseconds. An int can overflow only after about 24 days of total
 			// measured time.
 			int totalSum = 0;
+			// Number of durations that were started on another thread and closed on this one.
+			int totalForeign = 0;
 			
 			for (Map.Entry<String, List<Long>> entry: name2durations.entrySet()) {
 				int count = entry.getValue().size();
@@ -78,18 +103,37 @@
 				String add = count == 1 ? "" : new StringBuilder() //$NON-NLS-1$
 						.append(", min/avg/max: ").append(min).append("/").append(avg).append("/").append(max).append("ms").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				
-				log.Log.debug(new StringBuilder().append(entry.getKey()).append(": ").append(count).append("x sum=").append(sum).append("ms").append(add).toString());
+				// Durations that were closed here but started on another thread are marked, since
+				// the creating thread's print() misses them.
+				Integer foreign = name2foreignCloses.get(entry.getKey());
+				String from = foreign == null ? "" : new StringBuilder() //$NON-NLS-1$
+						.append(", ").append(foreign).append(" started on another thread").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+				
+				log.Log.debug(new StringBuilder().append(entry.getKey()).append(": ").append(count).append("x sum=").append(sum).append("ms").append(add).append(from).toString());
 				totalCount += count;
 				totalSum += sum;
+				if (foreign != null) {
+					totalForeign += foreign;
+				}
 				
 			}
 			
 			if (totalCount > 0) {
-				log.Log.debug(new StringBuilder().append("totals: ").append(totalCount).append("x sum=").append(totalSum).append("ms, avg=").append(totalSum / totalCount).append("ms").toString());				
+				StringBuilder totals = new StringBuilder().append("totals: ").append(totalCount).append("x sum=").append(totalSum).append("ms, avg=").append(totalSum / totalCount).append("ms");
+				if (totalForeign > 0) {
+					totals.append(", ").append(totalForeign).append(" started on another thread"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				log.Log.debug(totals.toString());
+			} else {
+				// Without this line an empty print() looks the same as no print() at all, for
+				// example when every Measure of this thread was closed elsewhere.
+				log.Log.debug(new StringBuilder().append("no measurements recorded on thread '") //$NON-NLS-1$
+						.append(Thread.currentThread().getName()).append("' since the last print").toString()); //$NON-NLS-1$
 			}
 			
 			// Resets this thread's data, so the next print covers only newer measurements.
 			name2durations.clear();
+			name2foreignCloses.clear();
 			
 		}
 		
@@ -97,7 +141,7 @@
 	
 	/**
 	 * One Log per thread. A Measure closed on a different thread is recorded in that thread's Log,
-	 * not in the creator's.
+	 * not in the creator's, and the mismatch is reported as a debug message.
 	 */
 	private static ThreadLocal<Log> local = new ThreadLocal<Log>() {
 		@Override
@@ -121,15 +165,23 @@
 	
 	private final String name;
 	private final long started;
+	/** Thread that created this Measure, to notice a close on another thread. */
+	private final Thread owner;
+	/** Name of the owner at creation, for the report if this Measure is closed elsewhere. */
+	private final String ownerName;
 	
 	private Measure(String name) {
 		this.name = name;
+		owner = Thread.currentThread();
+		ownerName = owner.getName();
 		started = System.nanoTime();
 	}
 
 	@Override
 	public void close() {
 		 // Each close records one more duration. Closing the same Measure twice counts it twice.
+		 // A close on another thread than the creator's is recorded for the closing thread and
+		 // reported as a debug message.
 		 local.get().add(this);
 	}
 
